List screens built on this base activity can only guess where a list ends: any page shorter than the page size counts as the last one. A list whose length is an exact multiple of the page size costs one extra, empty request, and a page the server sends short cuts the list off early. A screen that knows the size of the whole list should be able to report it and read it back, and have that number decide when paging ends. After the last page, dragging for more should then fetch nothing until a refresh or a manual page change. Screens that report nothing must behave as today.

The decision about the end of a list sits in the success branch of completeLoad. It compares curListSize with getPageSize: a shorter page calls loadMoreEnd on the adapter's module, anything else calls loadMoreComplete and advances currentPage. For adapters that do not take that path, the else-if makes the same comparison before advancing. So the only evidence used is the length of the page that has just arrived, which is a guess about the pages that have not.

The guess fails in two directions. A list of 10 items at the default size of 5 arrives as two full pages, and the second looks exactly like a page in the middle. A page that the server shortens, for instance because it filters an item after cutting the page, looks like the end although more follows. No choice of page size cures either case, because the missing fact is the length of the whole list.

Take the 10 item list under the present lines. Page 1 brings 5 items, 5 < 5 is false, and currentPage becomes 2. Page 2 brings 5 as well, the comparison is false again, loadMoreComplete runs and currentPage becomes 3. The user is offered more, and the next drag asks for a page with nothing in it. With a reported total of 10, page 2 gives 2 * 5 >= 10, so loadMoreEnd runs and currentPage stays at 2.

Now take 12 items where page 1 comes back with only 4. Today 4 < 5 is true, so the module is told the list has ended while currentPage still says 1. The refresh layout's listener calls onLoadMore without any condition, so another drag probably fetches page 1 again. With a total of 12 the test is 1 * 5 >= 12, which is false: loadMoreComplete runs, currentPage becomes 2, and the rest of the list stays reachable.

The class already has a private total field that starts at 0 and that the completion logic never consults, so it is the natural home for this number. Zero is a poor starting value, though, because an empty list has a real total of 0. I start it at TOTAL_UNKNOWN, which is -1, and let setListTotal turn any negative argument into that same value. getListTotal lets a screen read the number back, for a title or a counter.

I considered yet another completeLoad overload with the total as a parameter. The method already comes in several forms, with two ints followed by a text and a boolean, and one more int in that row is easy to swap by mistake. It would also force every later page to pass the number again. A setter called before completeLoad keeps the existing signatures as they are, and one report lasts for the whole list.

The other choice is between counting the items received and counting the pages requested. Adding up curListSize sounds more exact, but it breaks on the shortened page: a list with one filtered item never reaches its total, and paging would go on past the end. currentPage * getPageSize() measures how far the requests have got, whatever the server held back. It also needs no second counter that could drift away from currentPage.

Knowing the last page is not enough by itself. On the last page currentPage does not advance, so a further drag would have the screen ask for the same page and very likely append it twice. That is why I keep lastPageLoaded and check it in the load-more listener. When it is set, the listener only finishes the animation on the refresh layout it was handed and returns, without calling onLoadMore.

Turning load-more off on the refresh layout would be an alternative to that check. But setListAdapter takes enableLoadMore from its caller, so I would have to remember that choice and restore it on every reload. Checking a flag at the one point where onLoadMore is called leaves the caller's setting alone. The price is that the user still sees the footer open and close, which I find acceptable and no worse than today.

The flag is worked out once per completed load, before the switch, while currentPage still names the page that has just arrived. A success sets it when isLastPage says so. A no-data answer sets it as well, because a total of 11 can be out of date by the time page 3 comes back empty, and repeating that request helps nobody. An error leaves the flag as it was, so a failed page can be asked for again.

All of this applies only when a total is known. Without one, isLastPage falls back to curListSize < getPageSize(), which is the present comparison, and lastPageLoaded is always false after a completed load, so the listener goes on calling onLoadMore. I deliberately do not extend the stop to lists that end on a short page without a total. Some screen may rely on dragging again to pick up new items, and that has to be checked screen by screen.

A reload has to forget both values, since the new list may have another length. onPullRefresh is the place, next to the line that puts currentPage back to PAGE. GiftWallActivity and SBProfileUserActivity both call super.onPullRefresh, so they get the reset without any work. A screen that moves the page through setCurrentPage instead is also asking for loading to go on from there, so that setter clears the flag but keeps the total, which still describes the same list.

Several comments state the short-page rule as if it were the only one: the class description, the note on PAGE_SIZE_DEFAULT, the example above completeLoad and the remark beside currentPage++. The note on setListAdapter says the refresh layout's load-more calls onLoadMore, which now has an exception. I bring these into line, because a subclass author learns the paging contract from them. The setter's own comment says that it must be called before completeLoad, as a later report only counts from the next page.

A test should use a small subclass that counts calls to onLoadMore. With a total of 10 and two pages of 5, currentPage ends at 2 and a triggered load-more leaves the count unchanged; after onPullRefresh it counts again and getListTotal returns -1. With a total of 12 and a first page of 4, currentPage becomes 2. Without a total, pages of 5 and 3 must leave currentPage at 2 with onLoadMore still being called, which pins the behaviour that existing screens depend on.

@@ -3,9 +3,12 @@
  * empty and error layout, with page-based loading driven by currentPage. A refresh or retry calls
  * onPullRefresh, which resets to the first page; subclasses override it and onLoadMore to fetch
  * data with getRequestParams, then report the outcome with completeLoad. completeLoad stops the
- * refresh animation, updates the adapter's load-more state and advances currentPage only after a
- * full page, so the next request asks for the following page. Views are found by fixed ids in
- * initView, and setListAdapter needs recycler, so it must be called after initView.
+ * refresh animation, updates the adapter's load-more state and advances currentPage while more
+ * pages are expected, so the next request asks for the following page. A page shorter than
+ * getPageSize is taken as the last one, unless the subclass reports the size of the whole list with
+ * setListTotal; then that total decides, and onLoadMore is no longer called once the last page is
+ * in. Views are found by fixed ids in initView, and setListAdapter needs recycler, so it must be
+ * called after initView.
  */
 package com.fenrivel.android.avatalk.base;
 
@@ -41,7 +44,8 @@
     public static final int LIST_NO_DATA = 1;
     public static final int LIST_ERROR = 2;
     /**
-     * Default value of getPageSize; a result shorter than this marks the last page.
+     * Default value of getPageSize; a result shorter than this marks the last page as long as no
+     * total is reported with setListTotal.
      */
     protected static final int PAGE_SIZE_DEFAULT = 5;
     /**
@@ -59,9 +63,37 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-    }
-
-    private int total = 0;
+        // Moving the page by hand means loading goes on from there.
+        lastPageLoaded = false;
+    }
+
+    /**
+     * Value of getListTotal while no total has been reported for the current list.
+     */
+    protected static final int TOTAL_UNKNOWN = -1;
+    private int total = TOTAL_UNKNOWN;
+    /**
+     * True once completeLoad has seen the last page of a list whose total is known; load-more then
+     * ends without a request until the next refresh or setCurrentPage.
+     */
+    private boolean lastPageLoaded = false;
+
+    /**
+     * Number of items in the whole list as reported with setListTotal, or TOTAL_UNKNOWN.
+     */
+    public int getListTotal() {
+        return total;
+    }
+
+    /**
+     * Reports how many items the whole list has, over all pages, so that completeLoad knows the
+     * last page exactly instead of guessing from a short one. Call it before completeLoad; a later
+     * call only counts from the next page on. The total is kept for the following pages and
+     * forgotten in onPullRefresh. A negative value means the total is not known.
+     */
+    public void setListTotal(int listTotal) {
+        total = listTotal < 0 ? TOTAL_UNKNOWN : listTotal;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +171,7 @@
     /**
      * Only a BaseQuickAdapter gets load-more wiring and item click callbacks to this activity; any
      * other adapter is just attached. enableLoadMore switches the refresh layout's load-more,
-     * which calls onLoadMore.
+     * which calls onLoadMore until the last page of a list with a reported total is in.
      */
     public void setListAdapter(RecyclerView.Adapter adapter, boolean enableLoadMore) {
         if (adapter instanceof BaseQuickAdapter) {
@@ -149,6 +181,11 @@
                 refreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                        // The reported total says everything is in, so only the animation ends.
+                        if (lastPageLoaded) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         BaseRecyclerListActivity.this.onLoadMore();
                     }
                 });
@@ -170,6 +207,9 @@
      */
     public void onPullRefresh() {
         currentPage = PAGE;
+        // The reloaded list may have another length, so its total has to be reported again.
+        total = TOTAL_UNKNOWN;
+        lastPageLoaded = false;
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -210,12 +250,31 @@
 
     }
     /**
-     * With the default page size 5: page 1 returns 5 items, so load-more completes and currentPage
-     * becomes 2; page 2 returns 3 items, so loadMoreEnd is called and currentPage stays 2. With
-     * isFirstPageNeedEnd false a short page calls loadMoreEnd(true) instead.
+     * A reported total is compared with the pages requested so far, not with the items received,
+     * so a page the server sent short does not end the list. Without a total a page shorter than
+     * getPageSize is the last one.
+     */
+    private boolean isLastPage(int curListSize) {
+        if (total == TOTAL_UNKNOWN) {
+            return curListSize < getPageSize();
+        }
+        return currentPage * getPageSize() >= total;
+    }
+
+    /**
+     * With the default page size 5 and no reported total: page 1 returns 5 items, so load-more
+     * completes and currentPage becomes 2; page 2 returns 3 items, so loadMoreEnd is called and
+     * currentPage stays 2. After setListTotal(10) a full page 2 already calls loadMoreEnd, and
+     * page 3 is never requested. With isFirstPageNeedEnd false the last page calls
+     * loadMoreEnd(true) instead.
      */
     public void completeLoad(int curListSize, int state, final String emptyInfo,boolean isFirstPageNeedEnd) {
         completeRefresh();
+        boolean lastPage = isLastPage(curListSize);
+        if (state == LIST_SUCCESS || state == LIST_NO_DATA) {
+            // No data ends a list with a known total too, in case that total was out of date.
+            lastPageLoaded = total != TOTAL_UNKNOWN && (lastPage || state == LIST_NO_DATA);
+        }
         switch (state) {
             case LIST_SUCCESS:
                 if (loadingLayout != null) {
@@ -224,7 +283,7 @@
                 if (recycler.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter) recycler.getAdapter()).getLoadMoreModule() != null) {
 
                     BaseQuickAdapter mAdapter = (BaseQuickAdapter)recycler.getAdapter();
-                    if (curListSize< getPageSize()) {
+                    if (lastPage) {
                         if(isFirstPageNeedEnd){
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }else {
@@ -232,12 +291,12 @@
                         }
                     } else {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
-                        // The page advances after a full page, so the next getRequestParams() asks
-                        // for the following page.
+                        // The page advances while more pages are expected, so the next
+                        // getRequestParams() asks for the following page.
                         currentPage++;
                     }
 
-                } else if (curListSize >= getPageSize()) {
+                } else if (!lastPage) {
                     currentPage++;
                 }
 
